The infusion table's right-click procedure runs on whichever side calls the block's activation method. In practice that means it runs both in the client's world copy and on the server, so every click runs it twice and the client changes its own world. The block also reports success even when the procedure changed nothing. I want the procedure to run once, on the server only. I also want a procedure to be able to say whether the click did anything, so that a click that does nothing is not treated as handled. Existing procedures that report nothing must keep working unchanged.

Today `CustomBlock` keeps a `Consumer<Map<String, Object>>` and calls it from `func_225533_a_` without looking at the world it was handed. The map holds the player, the three integer coordinates and that world. After the procedure runs, the method returns `ActionResultType.SUCCESS` unconditionally. The comments already admit both gaps: there is no side check, and SUCCESS is reported even when a dependency check inside the procedure returned early. The block's activation method is called on the client as well as on the server, so each click makes the procedure run twice, and one of those runs edits a world the client does not own.

Take a click on a table at (10, 64, -3). Under the present lines the client builds a map with x = 10, y = 64, z = -3 and runs the procedure against its own world, then returns SUCCESS. The server builds the same map against its world and runs the procedure again, then also returns SUCCESS. For a procedure that swaps the block, as the table-4 procedure does when it sets the table-3 state, the client predicts a change and the server then confirms or overwrites it. That is at best redundant and at worst a visible flicker or a double side effect. It also means two runs of any effect that is not idempotent.

The side fix is the smaller part. When `world.field_72995_K` is true, the world is the client's copy. In that case the method returns SUCCESS straight away without building the map. Returning SUCCESS on the client keeps what players see today: the hand swings and the client does not go on to use the held item. The server alone builds the map and runs the procedure. Since the procedure's block and entity changes are synced from the server anyway, nothing that a procedure does through the world or the player should be lost. That is probably true of every infusion procedure, but it should be checked against any procedure that only touches client state.

The second part is the outcome. A `Consumer` cannot say anything back, so the block has no choice but to claim success. I switch the stored field to a `Predicate<Map<String, Object>>`, where true means the click did something. The server then answers SUCCESS for true and PASS for false. With PASS, the server probably goes on to offer the click to the held item, as it would for a plain block, instead of swallowing it. On the client, the answer stays SUCCESS as before, because the client no longer knows what the procedure decided.

Callers must not break. InfusionTable4Block builds its block with `InfusionTable4RightClickProcedure::executeProcedure`, which is a void method. This block's own element does the same with the table-3 procedure. So I keep the `Consumer` constructor and make it delegate to a new `Predicate` constructor through a lambda that calls `accept` and returns true. A void method reference is not compatible with `Predicate`, whose function returns boolean, so those existing calls still resolve to the `Consumer` constructor. A block-bodied lambda that returns `true` is not void-compatible, so the delegating `this(...)` call resolves to the `Predicate` constructor and does not recurse. Consumer-based blocks therefore behave exactly as before apart from the side check: the server runs them once and answers SUCCESS.

I considered keeping the `Consumer` and comparing the block state at the clicked position before and after the call to infer whether anything happened. That guesses wrong for procedures that change an entity, an inventory or a neighbouring block. Letting the procedure answer for itself is more honest. It also leaves the choice with the procedure's author, who knows which early returns mean "nothing happened".

The map's keys and their boxing stay as they are: entity, x, y, z and world, with the coordinates as `Integer`. The comment about doubles still holds. The call to the parent's activation method also stays, and its result is still discarded. I reword its comment, because the returned result now depends only on the side and the procedure. The comment claiming there is no side check and the comment about reporting SUCCESS regardless both become false, so they go. The file's header comment, which says the map is handed to the procedure, gains that this happens on the server. The field's doc now says the procedure answers whether the click did anything. Each constructor gets a short doc saying which kind of procedure it is for.

Edge cases are few. A `Predicate` that throws behaves as a throwing `Consumer` did: the exception escapes the method. A procedure that answers false on the server leads to PASS while the client has already reported SUCCESS. The server's view wins for world changes, so the client should at most see a held item used that it did not predict, which is corrected by the usual sync. A null procedure is neither handled nor newly guarded, as today.

A test should pin down three things. Activating the block in a client-side world leaves the world untouched and returns SUCCESS. Activating it in a server world with a `Consumer` procedure runs the procedure exactly once and returns SUCCESS. A `Predicate` procedure answering false yields PASS, while one answering true yields SUCCESS. The existing infusion table test, which probably drives the click on the server overworld and the other dimension, should keep seeing the table-3 and table-4 blocks it expects.

@@ -1,7 +1,8 @@
 /*
  * Element with sortid 25 that queues the infusion_table_3 block and its item. The block is a
- * CustomBlock: on right-click it puts the clicking player, the block's integer coordinates and the
- * world into a map and hands that map to its procedure, here InfusionTable3RightClickProcedure.
+ * CustomBlock: on right-click on the server it puts the clicking player, the block's integer
+ * coordinates and the world into a map and hands that map to its procedure, here
+ * InfusionTable3RightClickProcedure.
  * InfusionTable4Block reuses CustomBlock with a procedure of its own.
  */
 package net.mcreator.nuclearsmod.block;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.nuclearsmod.NuclearsmodModElements;
 import net.mcreator.nuclearsmod.itemgroup.NuclearmodItemGroup;
@@ -47,11 +49,25 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Receives the dependency map, whose keys entity, x, y, z and world are the ones the
-		 * procedures look up.
+		 * procedures look up, and answers whether the click did anything.
 		 */
-		private final Consumer<Map<String, Object>> procedure;
+		private final Predicate<Map<String, Object>> procedure;
 
+		/**
+		 * For procedures that do not report an outcome; every click they receive counts as handled.
+		 */
 		public CustomBlock(String name, Consumer<Map<String, Object>> procedure) {
+			this(name, dependencies -> {
+				procedure.accept(dependencies);
+				return true;
+			});
+		}
+
+		/**
+		 * For procedures that answer false when they left the world unchanged, for example because
+		 * one of their dependency checks returned early.
+		 */
+		public CustomBlock(String name, Predicate<Map<String, Object>> procedure) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f));
 			this.procedure = procedure;
 			setRegistryName(name);
@@ -59,8 +75,14 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded, so the procedure runs whatever that result is.
+			// The parent's result is discarded; the outcome depends only on the side and the
+			// procedure.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The procedure changes the world, so it runs on the logical server only. The client
+			// still reports SUCCESS so the hand swings as before.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The coordinates go in boxed as Integer, so a procedure that wants doubles must also
@@ -69,12 +91,9 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			// No side check is made here, so the procedure runs on whichever side calls this
-			// method.
-			procedure.accept(dependencies);
-			// Reports SUCCESS even when the procedure changed nothing, for example when one of its
-			// dependency checks returned early.
-			return ActionResultType.SUCCESS;
+			// PASS leaves the click to the held item when the procedure reports that it did
+			// nothing.
+			return procedure.test(dependencies) ? ActionResultType.SUCCESS : ActionResultType.PASS;
 		}
 	}
 }
